The dump dialog updates its progress bar, status label and Generate button from background threads: the generation thread, the parallel per-provider tasks and the download executor all change these Swing components directly. Swing is not thread-safe, so these updates can race with painting and layout. The result can be stale or garbled progress, a label that misses its final message, or a Generate button whose re-enable is lost. Every progress, label and button change made during generation and download should be carried out on the event dispatch thread, in the order the work happens.

Clicking Generate runs processRetrievingDump on the event thread. That method disables the button, resets the progress bar and then starts processRetrieveDumpThread. From then on the Swing components are touched from several places. The worker thread calls setProgressBarMaxVal, setProgressBarText and setProgressBarValue, and it sets _executeButton enabled again in the no-dump branch and in its catch block. Each per-provider generation task that succeeds on the fixed thread pool calls setProgressBarValue(index) at the same moment as the other tasks. The DownloadThread instances on _executorService call setProgressBarServiceName, and the last one also calls setProgressBarValue, setProgressBarText and _executeButton.setEnabled(true). onDownload runs during _dumpResult.download and calls setProgressBarValue and setProgressBarFileName from the downloading thread.

All of these helpers touch JProgressBar and JLabel directly today. setProgressBarText writes the label text and tooltip, and setProgressBarValue calls _progressBar.setValue. They do it on whichever thread calls them. Swing requires its components to be read and changed on the event dispatch thread. Model changes made from other threads fire change events and repaint requests while the event thread may be painting or laying out the same component. The button's enabled state is flipped the same way from outside the event thread. That is the whole cause. Nothing in the dialog hands work back to the event thread.

The most direct fix is to route every one of these updates through the event thread. I plan one small private dispatcher. If SwingUtilities.isEventDispatchThread() is true, it runs the update in place. Otherwise it posts the update with SwingUtilities.invokeLater. The calls made synchronously inside processRetrievingDump stay synchronous with this design: setProgressBarValue(0), setProgressBarText("Generating dump..."), and the "services not available" message in the zero-provider case. So the dialog looks the same the moment the button is clicked. Everything from the worker threads becomes a queued runnable. invokeLater runs runnables in the order they are posted, so a single thread's sequence of updates is applied in the same order as today. One example is the reset before the download phase: setProgressBarText(""), then setProgressBarValue(0), then setProgressBarMaxVal(_fileSize.get()).

I considered invokeAndWait instead. It would make each worker block until the event thread has applied the change. That is unnecessary, because no worker reads the components back. It would also risk stalling the download executor behind a busy or modal event thread. For example, the file chooser opened by the browse button is modal. invokeLater keeps the workers independent of the UI. I also considered wrapping only the call sites in processRetrievingDump and DownloadThread. That would scatter anonymous runnables through already deeply nested code, and onDownload would still need its own handling. Putting the dispatch inside the setters fixes every caller at once. Callers keep the same method names and arguments, including the ones inside the generation tasks that I do not need to touch.

The button is the one component changed directly rather than through a helper. It is re-enabled in three places off the event thread: the listSize == 0 branch, the worker's catch block, and the finally block of the last DownloadThread. I plan a matching helper that sets the enabled state through the same dispatcher, and I will use it in those three places. The _executeButton.setEnabled(false) at the top of processRetrievingDump already runs on the event thread, so it stays as it is. setProgressBarMinVal is called only while building the progress box during init, so it keeps its direct call.

The service name needs some care. Today setProgressBarServiceName stores _curServiceName and then formats the label from it, and setProgressBarFileName reads _curServiceName later. I keep the store on the calling thread and build the full label text before handing it over. Then the queued runnable only carries a finished string and never reads the field from the event thread. Both methods go through a small label-only helper that sets the text but leaves the tooltip alone. This keeps the existing difference that setProgressBarText updates the tooltip and these two do not. I am amending the comment on setProgressBarServiceName to say the name is stored on the caller's thread.

Consider one concrete run with three providers, all of which succeed. Today, setProgressBarMaxVal(3) and the three setProgressBarValue calls with 1, 2 and 3 run on the worker and pool threads while the event thread may be repainting the bar. With the change, each of those becomes a runnable on the event queue. Suppose the results then sum to 3584 kilobytes. The download phase queues "" for the label, 0 for the value and 3584 for the maximum, in that order. Each onDownload chunk then queues its value and a "Downloading dump from ..., file: ..." label. The last DownloadThread queues the forced value of 3584, and after its 300 ms sleep it queues "Download completed successfully" and the re-enable. All of these now apply on the event thread in posting order.

A second example is a failure. Suppose new FileOutputStream(zipFile) throws in the worker. Today the catch block sets the failure text and enables the button directly from that thread. Afterwards, the same two changes are queued. The message still appears before the button becomes clickable again, because the text is posted first.

One ordering quirk remains and is unchanged by this work. The parallel generation tasks take their values from _generateGlobalCounter.incrementAndGet() and post them independently. A task that took 1 can post after a task that took 2, exactly as it can overwrite it today. The worker's later setProgressBarValue(dumpProvidersAmount) is posted after future.get() has returned for every task, so it still lands last. The bar ends the generation phase full either way.

Nothing else needs to move. The AtomicInteger counters and _currentDownloadProgressValue are still changed on the worker threads. Only the resulting integer is passed to the event thread, captured in a final parameter. The public surface stays the same: resetProgressBar, onDownload, the text fields, the checkboxes and DumpProviderWrapper. So the construction of the dialog and its wrappers elsewhere is unaffected, and the test that sets _zipFilePathTextField, _causeTextField and reads the checkbox fields by reflection still compiles and behaves the same. The only new import is javax.swing.SwingUtilities.

A test should pin down two things. First, after a worker thread calls setProgressBarText, setProgressBarValue or the button helper, the component changes only once the event queue has been drained, for example with an empty SwingUtilities.invokeAndWait. After draining, the label, bar value and enabled state match the last values posted. Second, a call made on the event thread itself is still applied immediately. A full run with a stub provider should end with "Download completed successfully", the bar at its maximum and Generate enabled, all observed after draining the queue. Tests that read the label right after a download finishes will need that drain step from now on.

@@ -56,6 +56,7 @@
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import net.jini.core.lookup.ServiceID;
 
@@ -661,7 +662,7 @@
 						// is re-enabled because no download will run.
 						setProgressBarText(SERVICES_ARE_NOT_AVAILABLE_MESSAGE);
 						setProgressBarValue(dumpProvidersAmount);
-						_executeButton.setEnabled(true);
+						setExecuteButtonEnabled(true);
 						return;
 					} else {
 						setProgressBarText("Dump generation completed successfully");
@@ -704,7 +705,7 @@
 					// Reached if creating the zip file, sleeping or waiting on a Future throws;
 					// re-enabling the button lets the user try again.
 					setProgressBarText("Dump generation failed, please refer to the log for more details");
-					_executeButton.setEnabled(true);
+					setExecuteButtonEnabled(true);
 					if (LOGGER.isLoggable(Level.SEVERE)) {
 						LOGGER.log(Level.SEVERE, re.toString(), re);
 					}
@@ -736,26 +737,55 @@
 	    return found;
     }
 
-	private void setProgressBarMaxVal(int maxVal) {
-		_progressBar.setMaximum(maxVal);
+	/**
+	 * Applies a UI update on the event dispatch thread: directly when already on it, otherwise
+	 * queued with invokeLater, so worker threads never touch Swing components themselves. Queued
+	 * updates run in the order they are posted.
+	 */
+	private void runOnEventThread(Runnable update) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			update.run();
+		} else {
+			SwingUtilities.invokeLater(update);
+		}
+	}
+
+	private void setExecuteButtonEnabled(final boolean enabled) {
+		runOnEventThread(new Runnable() {
+			public void run() {
+				_executeButton.setEnabled(enabled);
+			}
+		});
+	}
+
+	private void setProgressBarMaxVal(final int maxVal) {
+		runOnEventThread(new Runnable() {
+			public void run() {
+				_progressBar.setMaximum(maxVal);
+			}
+		});
 	}
 
 	private void setProgressBarMinVal(int minVal) {
 		_progressBar.setMinimum(minVal);
 	}
 
-	private void setProgressBarText(String text) {
-		_explLabel.setText(text);
-		_explLabel.setToolTipText(text);
+	private void setProgressBarText(final String text) {
+		runOnEventThread(new Runnable() {
+			public void run() {
+				_explLabel.setText(text);
+				_explLabel.setToolTipText(text);
+			}
+		});
 	}
 
 	/**
 	 * Stores the name for later per-file messages; unlike setProgressBarText it leaves the tooltip
-	 * unchanged.
+	 * unchanged. The name is stored on the calling thread, only the label update is handed over.
 	 */
 	private void setProgressBarServiceName(String serviceName) {
 		_curServiceName = serviceName;
-		_explLabel.setText("Downloading dump of " + _curServiceName);
+		setExplLabelTextOnly("Downloading dump of " + serviceName);
 	}
 
 	/**
@@ -763,12 +793,24 @@
 	 * the current file.
 	 */
 	private void setProgressBarFileName(String fileName) {
-		_explLabel.setText("Downloading dump from " + _curServiceName
+		setExplLabelTextOnly("Downloading dump from " + _curServiceName
 				+ ", file: " + fileName);
 	}
 
-	private void setProgressBarValue(int curValue) {
-		_progressBar.setValue(curValue);
+	private void setExplLabelTextOnly(final String text) {
+		runOnEventThread(new Runnable() {
+			public void run() {
+				_explLabel.setText(text);
+			}
+		});
+	}
+
+	private void setProgressBarValue(final int curValue) {
+		runOnEventThread(new Runnable() {
+			public void run() {
+				_progressBar.setValue(curValue);
+			}
+		});
 	}
 
 	/**
@@ -930,7 +972,7 @@
 						// A short pause before the completion message.
 						Thread.sleep(300);
 						setProgressBarText("Download completed successfully");
-						_executeButton.setEnabled(true);
+						setExecuteButtonEnabled(true);
 					} catch (Exception re) {
 						if (LOGGER.isLoggable(Level.SEVERE)) {
 							LOGGER.log(Level.SEVERE, re.toString(), re);
